The Mine tab tests repeat themselves, and the copies have drifted. The sign-out test opens the home screen on the tab with its own copy of the steps and never checks that the tab is showing. It also checks less of the guest look than the guest test does: nothing says the logged-in panel is gone after signing out. The signed-in rows and their screens sit in two lists matched only by position. Each of these should be stated once and mean the same in every test, with every present check kept.

Three things in this test class are written out more than once, and each copy can move away from the others without anyone noticing. They are the steps that bring the home screen to the Mine tab, the description of what a guest sees there, and the pattern of clicking something and checking which activity starts. I want each of them in one place, with the tests reading as statements about the tab.

The opening steps come first. `mine()` builds `HomeActivity`, clicks `rl_tab_user`, idles the main looper, fetches fragment index 4 and asserts that it is visible. The sign-out test does the same build, click and idle, then takes `getIndexFragment(4).getView()` directly. It cannot use `mine()` because it needs the activity itself for the dialog calls, and `mine()` hands back only a view. So the cause of the copy is simply that the helper returns too little.

The copy is also weaker than the helper. It has no `isVisible()` assertion, so if the tab switch stopped working, the sign-out test would go on clicking inside a fragment that is not shown and fail later, or not at all, for a confusing reason. It also needs a comment saying that index 4 is the Mine tab, as in `mine()`, which is a sign that the number wants a single home.

I split the opening in two. `homeOnMineTab()` builds the screen, switches the tab, checks visibility and returns the activity. `mineTab(home)` gives the fragment, and is the only place that knows index 4 and the cast to `MySelfFragment`. `mine()` then starts from `mineTab(homeOnMineTab())` and carries on with its wait and its emptying of the queued intents as before. The sign-out test calls the same two helpers and keeps hold of both the activity and the view.

I considered letting `mine()` return the activity, so that there would be one entry point. That would push a view lookup into the guest and signed-in tests, which have no use for the activity, and it would make the sign-out test pop intents it does not look at. Keeping the popping in `mine()` alone leaves that step with the tests that match clicks against started screens.

The guest look is the drift that matters most. The guest test asserts the login offer in `username`, `guest_panel` at `View.VISIBLE` and `logged_in_panel` at `View.GONE`. The sign-out test asserts only the first two. Suppose sign-out shows the guest panel but forgets to hide the other, so both are `VISIBLE`. Under the present lines the sign-out test passes, because nothing reads `logged_in_panel` there. With a shared `assertGuest`, the same state fails: the expected value is `View.GONE`, which is 8, and the actual one is `View.VISIBLE`, which is 0.

That makes the sign-out test stricter, and I mean it to be. A tab redrawn for a guest should meet the same description as a tab opened by a guest. I expect the fragment to satisfy it, since the guest test already finds the logged-in panel gone and the signed-in test finds the reverse, so the two panels are probably toggled together. That is an inference about the fragment, though, so the sign-out test is the one to watch on the first run. If it fails there, it has found a real fault in the redraw, and the assertion should stay.

The signed-in test checks the same pair of panels the other way round. Rather than give it its own two lines, I put the pair into `assertPanels`, which takes the panel that shows and the one that is gone. `assertGuest` calls it with `guest_panel` first, and the signed-in test calls it with `logged_in_panel` first. Naming both panels at the call keeps the direction readable, which a boolean argument would not.

Then there are the rows. `rows` and `screens` are two arrays of ten entries tied together by index, and a comment has to warn that their length and order must match. The loop runs to `rows.length`. If someone appends an eleventh class to `screens` and forgets the row, the loop still stops after ten and the new entry is never checked, with the test green. If someone deletes only `wallet_ll` from `rows`, then at index 2 the test clicks `ll_tickets` and compares the result with `WalletActivity`, which blames a row that is perfectly fine.

With `assertOpens(mine, row, screen)` the row and its screen are arguments of one call, so neither can exist without the other. The `faq_ll` row, for example, now finds its `RAWebViewActivity` by counting to index 8 in both arrays; after the change the two stand on the same line. A failure also points at the line of the row in question, where today all ten share one assertion inside the loop. The order of the clicks stays the same, in case one screen's start has any bearing on the next.

A map from id to class would also pair them, and would keep the loop. I prefer plain calls because a map brings an extra import and a shared failure line, and because the guest test needs the same click and check for `btn_login`, `register_ll` and `tv_edit_user_info`. One helper serves both tests. It also takes over the remark that each click must be checked at once, since `nextScreen` consumes one intent per check, so that rule is now built into the helper and not left to whoever writes the next click.

The text at the top of the file says that `mine()` builds the home screen and switches the tab. Once that work belongs to `homeOnMineTab()`, the sentence would be wrong, so I reword it to say which helper does what. The part about popping the intents the home screen started on its own remains true of `mine()`, and so does the sentence that follows from it.

No new test method is needed, because the stricter sign-out checks live in the existing one. What the class should pin down afterwards is that all thirteen click and screen pairs are still there, three for the guest and ten signed in, that the guest description applies both before signing in and after signing out, and that the sign-out test still checks the server's view of the token before it looks at the redrawn tab.

@@ -1,6 +1,6 @@
 /*
- * Checks the Mine tab of HomeActivity, both as a guest and signed in. mine() builds the home
- * screen, switches it to the tab held as fragment index 4 and pops every intent the home screen
+ * Checks the Mine tab of HomeActivity, both as a guest and signed in. homeOnMineTab() builds the
+ * home screen and switches it to the Mine tab; mine() also pops every intent the home screen
  * started on its own. After that, each click can be matched against the single next started
  * activity. As a guest, the guest panel and the login and register entries show. Signed in, the
  * logged-in panel shows and each row opens its own screen. Signing out goes through a confirming
@@ -47,15 +47,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** The home screen on its Mine tab. */
-    private static View mine() {
+    /** The Mine tab's fragment, which the home screen holds at index 4. */
+    private static MySelfFragment mineTab(HomeActivity home) {
+        return (MySelfFragment) home.getIndexFragment(4);
+    }
+
+    /** The home screen, switched to its Mine tab. */
+    private static HomeActivity homeOnMineTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.rl_tab_user).performClick();
         // Runs the tab switch's pending main-thread work, so the fragment is shown before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        MySelfFragment mine = (MySelfFragment) home.getIndexFragment(4);
-        assertTrue(mine.isVisible());
+        assertTrue(mineTab(home).isVisible());
+        return home;
+    }
+
+    /** The view of the Mine tab, ready for its clicks to be matched against started screens. */
+    private static View mine() {
+        MySelfFragment mine = mineTab(homeOnMineTab());
         Await.until(() -> true);
         // Pops queued intents until none is left, so a later nextScreen sees only what a click
         // started.
@@ -65,6 +75,25 @@
         return mine.getView();
     }
 
+    /** Clicks a view of the tab and checks which screen that click starts. */
+    private static void assertOpens(View mine, int row, Class<?> screen) {
+        mine.findViewById(row).performClick();
+        // Checked straight away, because nextScreen consumes exactly one intent per check.
+        assertEquals(screen.getName(), nextScreen());
+    }
+
+    /** Of the guest and the logged-in panel, one shows and the other is gone. */
+    private static void assertPanels(View mine, int shown, int gone) {
+        assertEquals(View.VISIBLE, mine.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(gone).getVisibility());
+    }
+
+    /** The tab as a guest sees it: the login offer in place of a name, and only the guest panel. */
+    private static void assertGuest(View mine) {
+        assertEquals("登录领福利，折扣享不停", text(mine, R.id.username));
+        assertPanels(mine, R.id.guest_panel, R.id.logged_in_panel);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -72,18 +101,11 @@
     @Test
     public void aGuestIsOfferedLoginAndRegister() {
         View mine = mine();
-        assertEquals("登录领福利，折扣享不停", text(mine, R.id.username));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.guest_panel).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.logged_in_panel).getVisibility());
-        mine.findViewById(R.id.btn_login).performClick();
-        // Each click is checked straight away, because nextScreen consumes exactly one intent per
-        // check.
-        assertEquals(LoginActivity.class.getName(), nextScreen());
-        mine.findViewById(R.id.register_ll).performClick();
-        assertEquals(RegisterActivity.class.getName(), nextScreen());
+        assertGuest(mine);
+        assertOpens(mine, R.id.btn_login, LoginActivity.class);
+        assertOpens(mine, R.id.register_ll, RegisterActivity.class);
         // the profile header, too, asks for a login first
-        mine.findViewById(R.id.tv_edit_user_info).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertOpens(mine, R.id.tv_edit_user_info, LoginActivity.class);
     }
 
     @Test
@@ -95,19 +117,18 @@
         Await.until(() -> "0.00".equals(text(mine, R.id.mySybCoin)));
         assertEquals(name, text(mine, R.id.username));
         assertEquals("0", text(mine, R.id.myCouponNumber));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.logged_in_panel).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.guest_panel).getVisibility());
-        // rows and screens are parallel arrays: a click on rows[i] must start screens[i], so both
-        // must keep the same length and order; the FAQ row, for one, opens the web view.
-        int[] rows = {R.id.tv_edit_user_info, R.id.myScore_ll, R.id.wallet_ll, R.id.ll_tickets, R.id.ll_score_center,
-                R.id.my_invitation_ll, R.id.myGame_ll, R.id.ll_compensation, R.id.faq_ll, R.id.feed_back_ll};
-        Class<?>[] screens = {UserDetailInfoActivity.class, NormalActivity.class, WalletActivity.class,
-                CouponListActivity.class, CreditCenterActivity.class, InvitationActivity.class, MyGameListActivity.class,
-                CompensationActivity.class, RAWebViewActivity.class, FeedBackActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextScreen());
-        }
+        assertPanels(mine, R.id.logged_in_panel, R.id.guest_panel);
+        assertOpens(mine, R.id.tv_edit_user_info, UserDetailInfoActivity.class);
+        assertOpens(mine, R.id.myScore_ll, NormalActivity.class);
+        assertOpens(mine, R.id.wallet_ll, WalletActivity.class);
+        assertOpens(mine, R.id.ll_tickets, CouponListActivity.class);
+        assertOpens(mine, R.id.ll_score_center, CreditCenterActivity.class);
+        assertOpens(mine, R.id.my_invitation_ll, InvitationActivity.class);
+        assertOpens(mine, R.id.myGame_ll, MyGameListActivity.class);
+        assertOpens(mine, R.id.ll_compensation, CompensationActivity.class);
+        // the FAQ row opens the web view
+        assertOpens(mine, R.id.faq_ll, RAWebViewActivity.class);
+        assertOpens(mine, R.id.feed_back_ll, FeedBackActivity.class);
     }
 
     @Test
@@ -116,12 +137,9 @@
         // The token is taken before signing out, so the server's session can be checked
         // afterwards.
         String token = Accounts.users().getAuthInfo().getAccessToken();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.rl_tab_user).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 4 is the Mine tab, as in mine(); its view is kept so its redraw for a guest can be
-        // read later.
-        View mine = home.getIndexFragment(4).getView();
+        HomeActivity home = homeOnMineTab();
+        // The tab's view is kept so its redraw for a guest can be read later.
+        View mine = mineTab(home).getView();
         mine.findViewById(R.id.signOutBtn).performClick();
         assertEquals("退出登录", Accounts.dialogText(home, R.id.tv_title));
         assertEquals("确定要退出当前账号吗？", Accounts.dialogText(home));
@@ -130,7 +148,6 @@
         Await.until(() -> Accounts.users().isGuest());
         // The server no longer knows the token, so signing out also ended the session there.
         assertNull(Accounts.state().byToken(token));
-        assertEquals("登录领福利，折扣享不停", text(mine, R.id.username));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.guest_panel).getVisibility());
+        assertGuest(mine);
     }
 }
